The tests of the short-video detail screen barely check that the screen stays on one current video. The player check looks only at the page it is asked about, so a page that keeps playing after the feed has moved on goes unnoticed. The feed is moved only once, forwards. Poster sharing and the jump to the author page are tested only on the video the screen opened with, and no test opens at the last video. Please cover these cases, so that playback, author and sharing are known to follow the current video. Keep every existing check.

The job of this screen is to keep several things in step with one current video: the page that plays, the author page beside the feed, and what goes to the share sheet. The present tests touch each of these, but mostly in the state the screen opens in. I want them to pin down the link between those parts and the current video, including after the feed has moved.

The weakest point is the helper `plays(position)`. It collects the `ViewHolder` of every pager child, picks the single one whose `position` matches, and reports whether the first child of its `playerContainer` is a `VideoView` that is playing. That answers "does this page play?" but never "does anything else play?". For a feed of short videos the second question matters just as much, because two soundtracks at once is the obvious way for a page change to go wrong.

Take the move to page 2 in the first test. Suppose page 1 keeps its own playing `VideoView` after the move, while page 2 starts correctly. Today `feed.plays(2)` returns true, the assertion passes, and nothing looks at page 1. If the helper instead lists every position that plays, the same situation gives `[1, 2]`, and a comparison with `listOf(2)` fails. In the correct situation the list is `[2]` and the check passes.

I considered keeping `plays` and adding `assertFalse(feed.plays(1))` after the move. That would catch this one example, but each test would have to know which neighbouring pages the pager still holds, and `single` throws for a position that has no page. A list of all playing positions needs no such knowledge and says the whole truth in one comparison. So I replace `plays` with `playing()`, which returns a `List<Int>`.

The replacement must not lose what `single` enforces. `single` fails when no page, or more than one page, claims the requested position. Equality with `listOf(1)` already covers the missing page, since a position can only be in the list if a page has it. For duplicates I compare the positions with their distinct version. If the pages report 1, 2 and 2, `plays(1)` passes today because only one page claims 1, whereas `playing()` fails on `[1, 2]` against `[1, 2, 2]`. That is slightly stricter than before, and a pager whose children claim the same position is wrong in any case.

Next comes moving the feed. The first test calls `setCurrentItem(2, false)` on the pager only after an earlier wait has let the screen settle. New tests want to move soon after opening, when the pager may not have been laid out and playback may not have begun. A move at that moment would probably exercise start-up order and not a user's swipe. I therefore put the move in a `moveTo` helper that first waits until the current page is the only one playing, then moves, and then waits until the target page is the only one playing.

With that helper the first test can go forwards and back again. After page 2 it still waits for 作者2 and then checks that only page 2 plays. It then returns to page 1 and waits for 乙, the name the same test already expects for the video at index 1. A screen that updates the author only on a forward move, or that treats an author it has seen before as already shown, would pass today and fail here. I check `playing()` again after each author change, because the switch of author should not disturb the player.

The jump to the author page is tested only from the opening video. The existing test covers that the outer pager goes to index 1, that back is consumed, and that the feed's own back button closes the activity. What it does not cover is a jump after a move. The new case opens at 0, moves to 1, jumps, and expects 乙. After back it expects the outer pager at 0 and the feed still at 1, so a return that rebuilds the feed at its opening index would be caught.

I deliberately do not assert anything about playback while the author page is on top or right after back. Whether the feed pauses there and when it resumes is a decision of the screen that these tests do not state, and I would be guessing. The position of the feed is a safe expectation, since losing one's place in the feed by looking at an author would be wrong under any playback policy.

Poster sharing has the same gap. The test posts `SharePosterEvent("v0")` on a screen opened at 0, so the requested video, the opening video and the first list entry are all the same one. An implementation that always shares the opening video would pass. Opening at 0, moving to 2 and posting the event for `v2` separates the opening video from the requested one. With such a fault the shared text would start with 视频0, and the new check for 视频2 would fail.

That case does not separate a lookup by id from a lookup of the current video, because after the move both are `v2`. I leave it so on purpose: an event for a video that is not current is a different question, and the present tests do not say what should happen then. For the text I check the title line at the start and the share path of `v2` at the end. The existing poster test keeps its exact comparison of the whole text, so the format stays pinned there.

The remaining opening case is the last index. Index 1 is checked for position and playback, and index 0 is used by other tests without any check of what plays. Opening at 2 puts the current video at the end of the list passed in, where an off-by-one error in the start position would show. The test waits for `[2]` and 作者2 together and then checks `currentItem`. A screen that clamps to 1 would never satisfy that wait.

Some sequences are now needed twice, so they become small helpers: posting the jump event and waiting for index 1, sending the back key, and posting a poster event and taking the inner intent from the chooser. The waits inside them stay as they are, including the one for the chooser, which is not started within the post call. The author share button in the first test keeps reading its intent directly, because routing it through a waiting helper would loosen that check.

One thing remains to be confirmed by running the suite: that the feed really hands a single player from page to page, as the check on `playerContainer` suggests. If it keeps one player per page, the list still works as long as the others are stopped. The comment at the top of the class describes the helpers, and its phrase about telling whether a page holds the playing `VideoView` no longer fits, so it has to be brought up to date. Nothing outside the test class should need to change, because the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the short-video detail screen, whose pager holds the video feed and the
  * author's page. open goes through the video service with three videos, catches the started intent
- * and builds the activity from it. Helpers find the feed and author fragments and tell whether a
- * feed page holds the playing VideoView. The tests drive the screen with pager moves, RxBus
- * events, key presses and a restarted back end.
+ * and builds the activity from it. Helpers find the feed and author fragments, list the feed pages
+ * that play, move the feed, jump to the author page and back, and share a poster. The tests drive
+ * the screen with pager moves, RxBus events, key presses and a restarted back end, and check that
+ * player, author and share sheet follow the current video.
  */
 package com.example.benshipin.activity
 
@@ -70,15 +71,26 @@
 
     private fun BenDetailActivity.author() = supportFragmentManager.fragments.filterIsInstance<BenKePersonalFragment>().single()
 
-    /** Whether the player sits in the feed's page of [position]. */
-    private fun BenBokeDetailFragmentV2.plays(position: Int): Boolean {
+    /** The positions of all feed pages that play, so that a page left playing shows up as well. */
+    private fun BenBokeDetailFragmentV2.playing(): List<Int> {
         val pager = viewDataBinding.viewPager
-        // Pages are found by the ViewHolder kept in each child's tag. single fails if no page, or
-        // more than one, claims the position.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it).tag as BenTiktok2Adapter.ViewHolder }.single { it.position == position }
+        // Pages are found by the ViewHolder kept in each child's tag.
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it).tag as BenTiktok2Adapter.ViewHolder }
+        // No two pages may claim the same position.
+        val positions = pages.map { it.position }
+        assertEquals(positions.distinct(), positions)
         // A page counts as playing only if its container's first child is a VideoView that is
         // playing.
-        return (page.playerContainer.getChildAt(0) as? VideoView)?.isPlaying == true
+        return pages.filter { (it.playerContainer.getChildAt(0) as? VideoView)?.isPlaying == true }.map { it.position }
+    }
+
+    /** Moves the feed to [position] and waits until that page, and no other, plays. */
+    private fun BenBokeDetailFragmentV2.moveTo(position: Int) {
+        val pager = viewDataBinding.viewPager
+        // Like a user's swipe, the move starts from a page that already plays.
+        idleUntil { playing() == listOf(pager.currentItem) }
+        pager.setCurrentItem(position, false)
+        idleUntil { playing() == listOf(position) }
     }
 
     /**
@@ -86,6 +98,24 @@
      */
     private fun View.texts(): List<CharSequence> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text)
+
+    /** Posts the jump event and waits until the outer pager shows the author page, at index 1. */
+    private fun BenDetailActivity.jumpToAuthor() {
+        RxBus.getInstance().post(JumpWitnessPersonal())
+        idleUntil { mBinding.viewPager.currentItem == 1 }
+    }
+
+    /** Sends the back key and returns whether the activity consumed it. */
+    private fun BenDetailActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Posts the poster event of the video [id] and returns the intent inside the chooser. */
+    private fun sharePoster(id: String): Intent {
+        RxBus.getInstance().post(SharePosterEvent(id))
+        // The chooser is waited for, since it is not started within the post call.
+        idleUntil { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun feedOpensAtIndexWithItsAuthorLoadsMoreAndFollowsThePage() {
@@ -97,7 +127,7 @@
         idleUntil { pager.adapter!!.count == 4 && author.tvName.text == "乙" && "乙的作品" in author.mViewPager.texts() }
         // Index 1 from the params is the page shown first.
         assertEquals(1, pager.currentItem)
-        assertTrue(feed.plays(1))
+        assertEquals(listOf(1), feed.playing())
         assertEquals("3个作品", author.tvSubtitle.text)
 
         author.btnShare.performClick()
@@ -105,21 +135,33 @@
         // The chooser's inner intent ends with the share url of author a1.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://127.0.0.1:8866/share/a1"))
 
-        pager.setCurrentItem(2, false)
+        feed.moveTo(2)
         // Moving the feed to page 2 switches the author page to that video's author.
         idleUntil { author.tvName.text == "作者2" }
-        assertTrue(feed.plays(2))
+        assertEquals(listOf(2), feed.playing())
+
+        feed.moveTo(1)
+        // Moving back brings the earlier author again.
+        idleUntil { author.tvName.text == "乙" }
+        assertEquals(listOf(1), feed.playing())
+    }
+
+    @Test
+    fun feedOpensAtTheLastVideoWithItsAuthor() {
+        val activity = open(2)
+        val feed = activity.feed()
+        val author = activity.author().viewDataBinding
+        idleUntil { feed.playing() == listOf(2) && author.tvName.text == "作者2" }
+        assertEquals(2, feed.viewDataBinding.viewPager.currentItem)
     }
 
     @Test
     fun jumpToAuthorThenBackReturnsToTheFeedAndTheFeedsBackCloses() {
         val activity = open(0)
-        RxBus.getInstance().post(JumpWitnessPersonal())
-        // The event moves the outer pager to the author page, at index 1.
-        idleUntil { activity.mBinding.viewPager.currentItem == 1 }
+        activity.jumpToAuthor()
         // Back on the author page is consumed: it returns to the feed instead of finishing the
         // activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(activity.pressBack())
         assertEquals(0, activity.mBinding.viewPager.currentItem)
         assertFalse(activity.isFinishing)
 
@@ -128,17 +170,36 @@
     }
 
     @Test
+    fun jumpAfterAMoveShowsTheNewAuthorAndBackKeepsTheVideo() {
+        val activity = open(0)
+        activity.feed().moveTo(1)
+        activity.jumpToAuthor()
+        idleUntil { activity.author().viewDataBinding.tvName.text == "乙" }
+
+        assertTrue(activity.pressBack())
+        assertEquals(0, activity.mBinding.viewPager.currentItem)
+        // The feed stays at the video moved to, not at the one it opened with.
+        assertEquals(1, activity.feed().viewDataBinding.viewPager.currentItem)
+    }
+
+    @Test
     fun sharePosterHandsThePosterWithCoverAndUrlToTheShareSheet() {
         open(0)
-        RxBus.getInstance().post(SharePosterEvent("v0"))
-        // The chooser is waited for, since it is not started within the post call.
-        idleUntil { app.peekNextStartedActivity() != null }
-        val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sharePoster("v0")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("视频0\nhttp://127.0.0.1:8866/share/v0", send.getStringExtra(Intent.EXTRA_TEXT))
         // The URI's last segment is the cache file name that ShareService writes.
         assertEquals("poster.png", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         assertTrue(File(RuntimeEnvironment.getApplication().cacheDir, "poster.png").length() > 0)
+    }
+
+    @Test
+    fun sharePosterAfterAMoveSendsTheVideoMovedTo() {
+        open(0).feed().moveTo(2)
+        val text = sharePoster("v2").getStringExtra(Intent.EXTRA_TEXT)!!
+        // Title and share url both belong to video 2, not to the video the screen opened with.
+        assertTrue(text.startsWith("视频2\n"))
+        assertTrue(text.endsWith("/share/v2"))
     }
 
     @Test
